Inside VariableExpression, reading the variable's own name is needlessly roundabout: the object wraps itself in an untyped array, passes integers that have no effect, and casts the result back to a string. This hides a simple lookup and leaves type mistakes to run time. Internal reads should be direct and typed, while other classes that use the static call entry point get exactly what they get today.

The name is a String that belongs to the object, yet resolveStep, getValue and toString all fetch it the long way. Each builds a one-element Object array holding this, adds -246817747, 246817747 and an identity hash, goes through call, and casts the Object it gets back. call ignores the three ints and hands the array to getValueInternal, which casts element zero back to VariableExpression. The type is thrown away at one end and recovered at the other, so the compiler checks nothing in between, and the actual request lookup in resolveStep is hard to spot in its line.

The cause is that the private reader has the untyped array parameter and Object return type of the public entry point. I give getValueInternal a VariableExpression parameter and a String result, and do the array unpacking in call, the only place that needs it. getValue then passes this straight to the reader, and resolveStep and toString use getValue. I could leave the reader alone and only swap the long calls for getValue, but getValue itself would still pack and unpack an array. Removing call is not an option: other classes such as CallExpression and CountingTransformer call it with this array form and cast the result to String, so its signature and Object return type stay.

I keep the reader static instead of making it an instance method. It updates a static counter before it touches the expression, and with a static method a null element still passes the cast and reaches the same statements in the same order. For the same reason I do not fold the two reads in resolveStep into one local variable. The first sits inside the try, so an Exception raised there leads to the findAdUnit fallback, and each read moves the counter. In toString, the branch that ends in throw null also keeps its read ahead of the throw; only the unused local goes away.

Take an expression named "banner". Today getValue wraps it in an array, call forwards that, the reader casts element zero, and when the reader returns normally "banner" comes back as an Object and is cast to String. With the new lines the reader takes the expression and returns "banner" as a String, with no array and no cast. If a caller wrongly passes new Object[]{"banner"} to call, both forms throw ClassCastException before any counter changes; the cast simply happens in call now. The comment about that exception therefore moves to call along with the cast.

A test should pin down that getValue and call give the same name for one expression, that call still ignores its int arguments, and that a wrong element type still raises ClassCastException. For resolveStep, a request whose get2 throws should still lead to a findAdUnit lookup under the same name.

@@ -151,11 +151,9 @@
    }
 
    /**
-    * Reads the name from args[0], which must be a VariableExpression; any other type throws
-    * ClassCastException.
-    */
-   private static Object getValueInternal(Object[] args) {
-      VariableExpression expression = (VariableExpression) args[0];
+    * Returns the stored name of the given expression; call and getValue both read it here.
+    */
+   private static String getValueInternal(VariableExpression expression) {
       int base = counterB;
       int step = base + 103;
       counterA = step % 128;
@@ -171,10 +169,12 @@
    }
 
    /**
-    * Only args is used; the three int parameters have no effect on the result.
+    * Untyped entry point for other classes; code in this class uses getValue instead.
+    * Reads the name from args[0], which must be a VariableExpression; any other type throws
+    * ClassCastException. The three int parameters have no effect on the result.
     */
    public static Object call(Object[] args, int first, int second, int identity) {
-      return getValueInternal(args);
+      return getValueInternal((VariableExpression) args[0]);
    }
 
    @Override
@@ -209,10 +209,10 @@
       try {
          // Looks the name up in the request; any Exception from get2 or the AdResult constructor
          // falls through to the fallbacks below.
-         return new AdResult(request.get2((String) call(new Object[]{this}, -246817747, 246817747, System.identityHashCode(this))));
+         return new AdResult(request.get2(getValue()));
       } catch (Exception e) {
          // Fallback: an ad unit in the context with the same name, wrapped as the result.
-         Reporter reporter = context.findAdUnit((String) call(new Object[]{this}, -246817747, 246817747, System.identityHashCode(this)));
+         Reporter reporter = context.findAdUnit(getValue());
          if (reporter != null) {
             AdResult result = new AdResult(reporter);
             int step = counterA + 31;
@@ -236,7 +236,7 @@
    }
 
    public final String getValue() {
-      return (String) call(new Object[]{this}, -246817747, 246817747, System.identityHashCode(this));
+      return getValueInternal(this);
    }
 
    @Override
@@ -268,10 +268,10 @@
       int step = counterB + 121;
       counterA = step % 128;
       if ((step % 2 != 0 ? 57 : 75) == 57) {
-         String text = (String) call(new Object[]{this}, -246817747, 246817747, System.identityHashCode(this));
+         getValue();
          throw null;
       }
-      String text = (String) call(new Object[]{this}, -246817747, 246817747, System.identityHashCode(this));
+      String text = getValue();
       int next = counterB + 75;
       counterA = next % 128;
       int parity = next % 2;
